In the entry screen, the decision about what to do with each update flag is buried inside the version-check callback. Every call there has to reach back with MainActivity.this. That routing is this screen's main job, so it should read as ordinary activity code, with the same behaviour for every flag.

Today onResult in the anonymous ApiCallback does two jobs. It validates the response, and it switches on getUpdateFlag. NO_NEED_UPGRADE calls openNextScreen, the two upgrade flags start AppVersionheckActivity, and anything else shows a toast. Because the switch sits inside the anonymous class, each call is qualified: MainActivity.this.openNextScreen() and MainActivity.this.getSelf() twice. The screen's core routing rule ends up nested two levels deep and mixed with callback plumbing.

I want the callback to do only what belongs to a network callback. It rejects a null or unsuccessful response with toastInvalideResult and passes a valid one on. The flag handling moves into a private activity method that takes the ClientNewVersion, and there the calls need no qualifier. I keep toastInvalideResult in the callback because it is called unqualified there and is probably a member of ApiCallback, so moving it could change which method resolves. For the same reason the remaining call in the callback keeps MainActivity.this.getSelf(). I also leave openNextScreen and its delayed Runnable untouched. It is public, it is already its own method, and the update receiver calls it.

Nothing a caller sees changes. The switch keeps its three branches in the same order. The default branch keeps its exact toast text "检查版本错误" and its comment that an unknown flag stops without moving on. The null/unsuccessful comment in onResult stays true, because that branch still only toasts. I place the new method just before openNextScreen, so the flag rule sits next to the method it usually ends in. A test should pin down that each flag value still leads to the same outcome.

For example, a response with isSuccess true and flag NO_NEED_UPGRADE reaches openNextScreen both now and after the change, and schedules the 1.2 second routing. A successful response with an unrecognised flag value shows "检查版本错误" now and still does, and the screen stays put in both cases.

@@ -71,18 +71,7 @@
 			if (clientNewVersion == null || !clientNewVersion.isSuccess()) {
 				toastInvalideResult(MainActivity.this.getSelf());
 			} else {
-				switch (clientNewVersion.getUpdateFlag()) {
-					case ClientNewVersion.NO_NEED_UPGRADE:
-						MainActivity.this.openNextScreen();
-						break;
-					case ClientNewVersion.NEED_UPGRADE_NO_FORCE:
-					case ClientNewVersion.NEED_UPGRADE_FORCE:
-						AppVersionheckActivity.start(MainActivity.this.getSelf(), clientNewVersion);
-						break;
-					default:
-						// An unknown update flag also stops here without moving on.
-						ToastUtils.show(MainActivity.this.getSelf(), "检查版本错误");
-				}
+				handleUpdateFlag(clientNewVersion);
 			}
 		}
 
@@ -91,6 +80,21 @@
 			MainActivity.this.showToast("网络不可用");
 		}
 	};
+
+	private void handleUpdateFlag(final ClientNewVersion clientNewVersion) {
+		switch (clientNewVersion.getUpdateFlag()) {
+			case ClientNewVersion.NO_NEED_UPGRADE:
+				openNextScreen();
+				break;
+			case ClientNewVersion.NEED_UPGRADE_NO_FORCE:
+			case ClientNewVersion.NEED_UPGRADE_FORCE:
+				AppVersionheckActivity.start(getSelf(), clientNewVersion);
+				break;
+			default:
+				// An unknown update flag also stops here without moving on.
+				ToastUtils.show(getSelf(), "检查版本错误");
+		}
+	}
 
 	public void openNextScreen() {
 		// The 1200 ms delay keeps the cover visible. onDestroy removes the pending runnable so it
